The two labelled-button kinds (0 and 1) in the content lambda each carry their own copy of the same logic. Each checks whether the composer can skip, emits nothing for a null label, builds the label content, derives the call flags from the outer flags and makes the call. Only the group key and the bit window read from the flags differ. Any fix applied to one copy can silently miss the other. Both kinds should go through one shared path, with their differences stated in one place. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0 and 1 are almost line-for-line twins. Each casts the first argument to a `Composer` and reads the changed value from the second. When `(changed & 11) == 2` and `composer.G()` is true, it calls `composer.W()`. Otherwise, if `label` is not null, it builds a `ButtonLabelContent` through `b_2.b` and calls `O0_2.k` with the content, eight nulls or defaults, the label, the composer, a derived flags value and 510. The default kind is different in shape: it forwards to `o_2.d` and is not part of this.

The copies differ in only three things. The first is the group key handed to `b_2.b`: -767647473 for kind 0 and 756115149 for kind 1. The second is the kind passed to `ButtonLabelContent`, which is 0 or 1 and so always equals `this.kind`. The third is the shift applied to `flags` before masking with 14: 18 for kind 0 and 21 for kind 1. The comments explaining the bit arithmetic are also split between the two cases. The second one only says "same derivation with a shift of 21, so it reads bits 22 to 24 of flags instead", which makes sense only next to the first. This is a maintenance hazard. A change to how the changed bits are tested, to the constant 805306368 or to the argument list of `O0_2.k` has to be made twice and checked twice.

I want one private method on the lambda that takes the composer, the changed value, the group key and the shift, and does everything the two cases do now. Each case becomes a single call followed by `break`. The two group keys and the two shifts become named static constants next to the fields, so the per-kind differences can be read side by side. I also name 805306368 as a constant, because it is shared and currently written out twice.

One alternative is to keep the switch and collapse cases 0 and 1 into one fall-through label that picks the key and shift from `kind` with ternaries. That keeps the logic inline, but it still mixes dispatch with emission inside `invoke`. It would also hide the per-kind values in expressions instead of naming them. A table indexed by `kind` would work too, but `kind` is an open-ended int and the default branch must keep catching every other value. Indexing arrays with it invites confusion. Passing the key and the shift explicitly from each case is the plainest option and keeps the default branch as it is.

The skip test needs care, because it must keep the same evaluation order. The current code tests `(changed & 11) != 2 || !composer.G()` and calls `W()` in the else branch. I rewrite it as an early return when `(changed & 11) == 2 && composer.G()`, after calling `W()`. By De Morgan this is the same condition. `G()` is still evaluated only when the masked value equals 2, exactly as the short-circuit `||` does now. That matters because `G()` is a composer query that should not run more often than before.

Next is the null label. Today a null `label` in kinds 0 and 1 falls through to the outer `break` and nothing is emitted or skipped. In the helper this becomes a plain return before any call to `b_2.b`, so again nothing is emitted. The class header comment states this behaviour and stays true. `ButtonLabelContent` receives `this.kind`, which in those two cases is the same 0 or 1 each case passes now. Afterwards `invoke` still returns `Unit.a` for every kind.

The flags derivation keeps its worked example, now in one comment on the helper covering both shifts. For kind 0 with flags equal to 1 << 20, `(1 << 20) >> 18` is 4, `4 & 14` is 4, and OR with 805306368 gives 805306372, the same as today. For kind 1 with the same flags, `(1 << 20) >> 21` is 0, so the result is 805306368. With flags equal to 1 << 23 it is `(1 << 23) >> 21 = 4`, giving 805306372. The helper computes `((this.flags >> shift) & 14) | BASE_CALL_FLAGS`, and the shifts 18 and 21 are passed in. Both kinds therefore produce bit-for-bit the values they produce now.

Nothing outside the lambda changes. The constructor signature, the public fields `kind`, `content`, `flags` and `label`, and the `Function2` contract stay as they are. The new members are private. No caller I know of references the cases directly, and the default branch that forwards to `o_2.d` is untouched.

A test should pin down four things. It should build the lambda for kinds 0 and 1 with a non-null label and a flags value with bits set inside each window, and check that `O0_2.k` receives 805306372 where expected. It should check that a null label emits nothing for both kinds. It should check that a changed value whose masked bits equal 2, with a composer reporting it can skip, results in `W()` and no emission. It should also check that a changed value like 0 does not consult `G()` at all, which guards the evaluation order.

@@ -25,6 +25,17 @@
     public final int flags;
     public final TextSource label;
 
+    // Group keys used for the nested ButtonLabelContent of kinds 0 and 1.
+    private static final int KIND_0_LABEL_GROUP_KEY = -767647473;
+    private static final int KIND_1_LABEL_GROUP_KEY = 756115149;
+
+    // Shift applied to flags before masking with 14: kind 0 reads bits 19 to 21, kind 1 bits 22 to 24.
+    private static final int KIND_0_FLAGS_SHIFT = 18;
+    private static final int KIND_1_FLAGS_SHIFT = 21;
+
+    // Constant high bits ORed into the flags passed to O0_2.k.
+    private static final int BASE_CALL_FLAGS = 805306368;
+
     public DialogContent(TextSource textSource, Function0 function0, int i, int i2) {
         super(2);
         this.kind = i2;
@@ -37,39 +48,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    TextSource textSource = this.label;
-                    if (textSource != null) {
-                        a_2 buttonLabel = b_2.b(-767647473, new ButtonLabelContent(textSource, 0, (byte) 0), composer);
-                        // Moves bits 19 to 21 of flags down to bits 1 to 3 and ORs in the constant
-                        // high bits. For example, flags 1 << 20 gives ((1 << 20) >> 18) & 14 = 4,
-                        // so i is 805306372.
-                        int i = ((this.flags >> 18) & 14) | 805306368;
-                        O0_2.k(this.content, null, false, null, null, null, null, null, null, buttonLabel, composer, i, 510);
-                        break;
-                    }
-                } else {
-                    composer.W();
-                    break;
-                }
+                emitLabeledButton((Composer) obj, ((Number) obj2).intValue(), KIND_0_LABEL_GROUP_KEY, KIND_0_FLAGS_SHIFT);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-                    TextSource textSource2 = this.label;
-                    if (textSource2 != null) {
-                        a_2 buttonLabel2 = b_2.b(756115149, new ButtonLabelContent(textSource2, 1, (byte) 0), composer2);
-                        // Same derivation with a shift of 21, so it reads bits 22 to 24 of flags
-                        // instead.
-                        int i2 = ((this.flags >> 21) & 14) | 805306368;
-                        O0_2.k(this.content, null, false, null, null, null, null, null, null, buttonLabel2, composer2, i2, 510);
-                        break;
-                    }
-                } else {
-                    composer2.W();
-                    break;
-                }
+                emitLabeledButton((Composer) obj, ((Number) obj2).intValue(), KIND_1_LABEL_GROUP_KEY, KIND_1_FLAGS_SHIFT);
                 break;
             default:
                 Composer composer3 = (Composer) obj;
@@ -81,4 +63,23 @@
         }
         return Unit.a;
     }
+
+    // Shared body of kinds 0 and 1: skips when the composer allows it, emits nothing for a null
+    // label, and otherwise calls O0_2.k with a nested ButtonLabelContent of the same kind.
+    private void emitLabeledButton(Composer composer, int changed, int groupKey, int shift) {
+        if ((changed & 11) == 2 && composer.G()) {
+            composer.W();
+            return;
+        }
+        TextSource textSource = this.label;
+        if (textSource == null) {
+            return;
+        }
+        a_2 buttonLabel = b_2.b(groupKey, new ButtonLabelContent(textSource, this.kind, (byte) 0), composer);
+        // Moves three bits of flags selected by shift down to bits 1 to 3 and ORs in the constant
+        // high bits. For example, flags 1 << 20 gives ((1 << 20) >> 18) & 14 = 4 for kind 0, so i
+        // is 805306372; with the kind 1 shift of 21 the same flags give 805306368.
+        int i = ((this.flags >> shift) & 14) | BASE_CALL_FLAGS;
+        O0_2.k(this.content, null, false, null, null, null, null, null, null, buttonLabel, composer, i, 510);
+    }
 }
